The organization detail module spreads each simple binding over two places. Every binding body only forwards to a one-line private function, four of those functions take a binding context that they never use, and some of their names do not say what they build. Each view model binding also writes its class name three times, twice of them to spell out the tagging rule. Make each binding show directly what it constructs, and state the tagging rule once. Lookups must keep working exactly as today, with the same types, tags, lifetimes and constructor arguments.

Every binding in `configureOrgDetailModule` has a body of exactly one call, and that call goes to a private function whose own body is exactly one constructor call. To learn what `bind<LazyItemRenderer>()` serves, I have to follow `createSalesListFilter` to the bottom of the module and find `SalesListUIImpl()` there. The extra step carries no logic: nothing is validated, chosen or computed on the way.

The names make that step worse. `createSalesListFilter` does not create a filter, `createFeatureProvider` returns a `TimelineScreenImpl`, and `createUikitProvider` returns a `FieldsListUiImpl`. A reader who trusts the name at the binding gets the wrong idea of the object. These two functions, `createSalesListFilter` and `createUtilSingleton` also accept a `NoArgBindingDI<*>` that their bodies never touch, so the `this` passed to them suggests a dependency on the container that does not exist.

The view model bindings have a second kind of repetition. Each one names its class as the type argument of `bind`, again in `X::class.java.simpleName`, and again in the name of the create function. The tag is the part that matters, because a lookup has to pass that exact string. The rule that the tag equals the simple name of the bound class is written out four times, and nothing ties the two mentions in one binding together. A copied line where only the type argument is updated would still compile and would register the view model under another class's tag.

I therefore want two things: constructor calls directly in the binding bodies, and one place that derives the tag from the bound type. For the second I add a private inline extension on `DI.Builder`, `bindViewModel`, with a reified type parameter `VM`. It performs `bind<VM>(tag = VM::class.java.simpleName) with provider(creator)`, so the type and the tag can no longer disagree.

The type parameter has to be reified because both `VM::class.java` and the `bind<VM>` call need the real class at the call site, and that in turn requires the function to be inline. The lambda is marked `noinline` because it is handed on to `provider` as a value and is not called in the helper itself. Its type is `NoArgBindingDI<*>.() -> VM`, which uses the same context type that the create functions take today, so a body can reach the container simply as `di`.

Take an organization whose `organizationLocalId` is 42. Today the lookup for `SalesListViewModel` with the tag "SalesListViewModel" runs `createSalesListViewModel(args, this)`, which returns `SalesListViewModel(provider.di, 42, AnalyticsEntityType.ORG)`. With the helper, `VM` is `SalesListViewModel`, the tag is again "SalesListViewModel", and the body evaluates `SalesListViewModel(di, 42, AnalyticsEntityType.ORG)` with the same container. The key and all three arguments are identical. For `LazyItemRenderer`, the untagged lookup yields a new `SalesListUIImpl` both before and after; only the function in between disappears.

I keep the type argument explicit at each `bindViewModel` call, although the compiler could infer it from the constructor in the lambda. The type argument decides the lookup key, so I prefer to have it readable where the binding is declared. If it were inferred, replacing the constructor with that of a subclass would silently change both the bound type and the tag.

It is tempting to read `args.orgArgs.organizationLocalId` into a local value once, since three view models use it. I leave that alone. Today the property is read inside the provider body, at the moment a view model is built, whereas a local value in `configureOrgDetailModule` would be read when the module is installed. That probably makes no difference for navigation arguments, but it would be a change of timing that this cleanup does not need.

I also considered extending the helper to the three interface bindings and to `Utils`. They do not share the rule: they have no tag, the interfaces are bound to a different implementation type, and `Utils` is a `singleton` and not a `provider`. A helper that covers all of these would need parameters for each difference and would hide more than it saves. These four keep their `bind` lines as they stand, and only their bodies become the plain constructor calls.

The comments have to follow the code. The file header describes the private create functions as the bodies of the bindings, which stops being true, so it now says that objects are built in place and that the helper holds the tagging rule. The explanation of the exact tag and of the new instance per retrieval moves to the helper, where the rule now lives. The remark that only `OrganizationDetailViewModel` receives the full `orgArgs` is still useful, so it moves above the four view model bindings. The comment on `Utils` stays correct without a change.

Nothing that another file can call is affected. All the functions that go away are private, and the new helper is private as well. The helper still uses `bind`, `provider` and `NoArgBindingDI`, and the `Utils` binding still uses `singleton`, so the change needs no new import.

A test should build a container from the module and retrieve each of the four view models by its type with its simple name as a literal string, for example "TimelineViewModel", and not by computing the tag in the same way as the code does. It should check that two retrievals of one view model give different instances, while two retrievals of `Utils` give the same one. It should also check that `FieldsListScreen`, `TimelineScreenProvider` and `LazyItemRenderer` resolve without a tag to `FieldsListUiImpl`, `TimelineScreenImpl` and `SalesListUIImpl`. The view models probably pull further dependencies from the container in their constructors, so such a test may need stubs for those.

@@ -3,8 +3,8 @@
  * arguments. createOrgDetailModule captures the arguments in a lambda, and
  * configureOrgDetailModule runs on the container's builder when the module is installed. It
  * imports the custom field module once and binds four tagged view models, a Utils singleton, and
- * three interfaces to concrete UI implementations. The private create functions are the bodies of
- * those bindings, and each receives the binding context through which it reaches the container.
+ * three interfaces to concrete UI implementations. Each binding builds its object in place, and
+ * the private bindViewModel helper holds the tagging rule that the four view models share.
  */
 package app.di.modules
 
@@ -43,71 +43,47 @@
     // importOnce skips the custom field module if a module with that name is already imported into
     // this container, instead of declaring its bindings again.
     module.importOnce(CustomFieldModule.getModule())
-    // Each view model is bound under its class's simple name, e.g. the tag
-    // "OrganizationDetailViewModel", so a lookup must pass that exact string; provider builds a
-    // new instance on every retrieval.
-    module.bind<OrganizationDetailViewModel>(tag = OrganizationDetailViewModel::class.java.simpleName) with module.provider {
-        createOrganizationDetailViewModel(args, this)
+    // OrganizationDetailViewModel takes the full orgArgs, whereas the other three view models get
+    // only organizationLocalId and the ORG analytics type.
+    module.bindViewModel<OrganizationDetailViewModel> {
+        OrganizationDetailViewModel(di, args.orgArgs)
     }
-    module.bind<EntityCustomFieldViewModel>(tag = EntityCustomFieldViewModel::class.java.simpleName) with module.provider {
-        createCustomFieldViewModel(args, this)
+    module.bindViewModel<EntityCustomFieldViewModel> {
+        EntityCustomFieldViewModel(di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
     }
-    module.bind<TimelineViewModel>(tag = TimelineViewModel::class.java.simpleName) with module.provider {
-        createTimelineViewModel(args, this)
+    module.bindViewModel<TimelineViewModel> {
+        TimelineViewModel(di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
     }
-    module.bind<SalesListViewModel>(tag = SalesListViewModel::class.java.simpleName) with module.provider {
-        createSalesListViewModel(args, this)
+    module.bindViewModel<SalesListViewModel> {
+        SalesListViewModel(di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
     }
     // This binding is untagged, and singleton creates one Utils on first retrieval and hands that
     // same object back for the life of this container.
     module.bind<Utils>() with module.singleton {
-        createUtilSingleton(this)
+        Utils()
     }
 
     // Interface bindings are served by their concrete implementations
     module.bind<FieldsListScreen>() with module.provider {
-        createUikitProvider(this)
+        FieldsListUiImpl()
     }
 
     module.bind<TimelineScreenProvider>() with module.provider {
-        createFeatureProvider(this)
+        TimelineScreenImpl()
     }
 
     module.bind<LazyItemRenderer>() with module.provider {
-        createSalesListFilter(this)
+        SalesListUIImpl()
     }
 }
 
 /**
- * Passes the full orgArgs together with the container, whereas the three view models below get
- * only organizationLocalId and the ORG analytics type.
+ * Binds a view model under its class's simple name, e.g. the tag "OrganizationDetailViewModel", so
+ * a lookup must pass that exact string. The provider runs [creator] on every retrieval and so
+ * builds a new instance each time; [creator] reaches the container through its receiver's di.
  */
-private fun createOrganizationDetailViewModel(args: Screen.OrgDetailsScreen, provider: NoArgBindingDI<*>): OrganizationDetailViewModel {
-    return OrganizationDetailViewModel(provider.di, args.orgArgs)
+private inline fun <reified VM : Any> DI.Builder.bindViewModel(
+    noinline creator: NoArgBindingDI<*>.() -> VM
+) {
+    bind<VM>(tag = VM::class.java.simpleName) with provider(creator)
 }
-private fun createCustomFieldViewModel(args: Screen.OrgDetailsScreen, provider: NoArgBindingDI<*>): EntityCustomFieldViewModel {
-    return EntityCustomFieldViewModel(provider.di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
-}
-private fun createTimelineViewModel(args: Screen.OrgDetailsScreen, provider: NoArgBindingDI<*>): TimelineViewModel {
-    return TimelineViewModel(provider.di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
-}
-
-private fun createSalesListViewModel(args: Screen.OrgDetailsScreen, provider: NoArgBindingDI<*>): SalesListViewModel {
-    return SalesListViewModel(provider.di, args.orgArgs.organizationLocalId, AnalyticsEntityType.ORG)
-}
-
-private fun createUtilSingleton(scope: NoArgBindingDI<*>): Utils {
-    return Utils()
-}
-
-private fun createUikitProvider(provider: NoArgBindingDI<*>): FieldsListUiImpl {
-    return FieldsListUiImpl()
-}
-
-private fun createFeatureProvider(provider: NoArgBindingDI<*>): TimelineScreenImpl {
-    return TimelineScreenImpl()
-}
-
-private fun createSalesListFilter(provider: NoArgBindingDI<*>): SalesListUIImpl {
-    return SalesListUIImpl()
-}
